The channel picker does more and more work the longer it stays open. Each time the screen is resumed on the same view, its reactions to loaded sections and selection changes are registered again, so later selection changes redraw the list many times over. Also, when the selection becomes null, the old channels stay marked until something else refreshes the list.

A selection change should refresh the list exactly once, however often the screen has been paused and resumed. A null selection should leave no channel marked, just like an empty one. Sections must still load on resume when none are held.

The root of the problem is where observeData is called. It runs from onResume, and it registers three observers against viewLifecycleOwner. That owner lives as long as the view, not as long as one resumed period, so pausing and resuming does not drop the earlier registrations. Each call also builds new Observer objects, so LiveData has no way to tell that the same callback is already attached. After every resume on the same view there is one more full set.

The cost multiplies, because the sets feed each other. onSelectedChannelsChanged assigns sectionsLiveData.value, and every registered applySearchResults observer then runs. Take a screen that has been resumed three times and then receives a new selection holding channel A. Under the present lines three selection observers fire, each re-emits the sections, and three observers answer each emission: nine runs of applySearchResults. With a single set registered per view, the same selection gives one emission and one run.

The natural place for the registration is onViewCreated, after the recycler view has its adapter and layout manager. The observers are bound to the view's lifecycle, so creating them with the view gives them matching lifetimes: a destroyed view drops its set and a new view gets exactly one. I could instead call removeObservers before observing in onResume, but that would still replay every held value on each resume and would detach the fragment's own observers only to register the same callbacks again. The check that calls loadSections stays in onResume, since it is about fetching and not about observing.

Order inside observeData still matters. The callbacks for sections and for the selection both set sectionsLiveData, and that one is observed last. When the view starts, the first two deliver their held values before the third becomes active, so the list is drawn once from the final value. I want to keep that order and say why in a comment, since it looks arbitrary otherwise.

There is a second repetition within a single selection change. onSelectedChannelsChanged walks every channel and sets its flag, then re-emits the sections, and applySearchResults sets the same flags again from viewModel.selectedChannels.value. The first walk contributes nothing that the second does not redo. I let the selection callback only re-emit and leave applySearchResults as the one place that decides the flags. The callback then needs no argument, and the Channel import goes with it.

The two walks also disagree about null. applySearchResults falls back to an empty list, while onSelectedChannelsChanged returns early. Suppose A is marked and the selection becomes null: at present the callback returns, nothing is re-emitted, and A stays marked. Today the next resume happens to hide this, because a newly registered observer receives the sections again and recomputes against the empty fallback. Once registration happens only with the view, that accidental repair disappears, so the null case has to work by itself. With the early return on the selection gone, the sections are re-emitted, no comparison matches, and A's flag becomes false.

Before any sections have arrived, sectionsLiveData.value is null, and the selection callback simply returns. Nothing is lost, because the flags are computed from the view model's current selection whenever sections do arrive. One assumption still has to be checked: if some code alters the selected list in place without setting the LiveData again, today's replay on resume would pick that up, and the new arrangement would not. Such code should publish its change properly anyway.

A test should take the fragment through several pause and resume rounds on one view, set a new selection, and expect the adapter's setItems to be called once for it. It should also set a selection with A, then null, and expect no item to be selected, and recreate the view to confirm that the list is filled again. A selection set before the sections load should still be reflected once they arrive.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.prime.R
 import com.weldetra.android.trion.base.BaseFragment
-import com.weldetra.android.video.rest.Channel
 import com.weldetra.android.video.rest.ChannelSection
 import com.squareup.pollexor.Thumbor
 import dagger.android.support.AndroidSupportInjection
@@ -52,7 +51,6 @@
    */
   override fun onResume() {
     super.onResume()
-    observeData()
     // load sections if firstly created.
     if (viewModel.sections.value == null) viewModel.loadSections()
   }
@@ -64,12 +62,21 @@
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.r0)
     recyclerView.setAdapter(adapter)
     recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+    // The observers live as long as the view, so they are registered with it. Registering them on
+    // every resume would stack up duplicates.
+    observeData()
   }
 
+  /**
+   * Registers the observers; to be called once per view. The first two callbacks set
+   * sectionsLiveData, so it is observed last: when the view starts, the list is then drawn in one
+   * pass from the values already held.
+   */
   private fun observeData() {
     viewModel.sections.observe(viewLifecycleOwner, Observer(this::onSectionsLoaded))
-    viewModel.selectedChannels.observe(viewLifecycleOwner, Observer(
-      this::onSelectedChannelsChanged))
+    viewModel.selectedChannels.observe(viewLifecycleOwner, Observer {
+      onSelectedChannelsChanged()
+    })
     sectionsLiveData.observe(viewLifecycleOwner, Observer(this::applySearchResults))
   }
 
@@ -81,6 +88,7 @@
     sections ?: return
     // hide progress
     requireView().findViewById<ProgressBar>(R.id.R3).visibility = View.GONE
+    // The flags are set only here. A null selection counts as empty, so it clears every mark.
     val selectedChannels = viewModel.selectedChannels.value ?: ArrayList()
     for (section in sections) {
       section.channels.forEach {
@@ -102,19 +110,12 @@
   }
 
   /**
-   * Flags are updated in place and the same list is re-emitted; before sections load, this
-   * re-emits null, which applySearchResults ignores.
+   * Re-emits the same list, so that applySearchResults recomputes the flags from the current
+   * selection and redraws. Before sections load there is nothing to re-emit; the selection is
+   * applied when they arrive.
    */
-  private fun onSelectedChannelsChanged(channels: List<Channel>?) {
-    channels ?: return
-    val sections = sectionsLiveData.value
-    sections?.forEach {
-      section ->
-      section.channels.forEach { chan ->
-        chan.selected = channels.any { it.equalTo(chan.channel) }
-      }
-    }
-    // re-emit so observers redraw the updated selection
+  private fun onSelectedChannelsChanged() {
+    val sections = sectionsLiveData.value ?: return
     sectionsLiveData.value = sections
   }
 
